A video started in the photo banner is not tied to its page. Nothing in the banner stops playback when the user swipes to another entry, so sound can carry on behind a picture, and nothing remembers how far the video had got. A video should stop once its page leaves the screen, including when the list is refreshed, and should start from the place it had reached when the user plays it again. A video watched to the end starts over, as does one left through fullscreen. Fullscreen playback must not be cut off by the banner moving underneath.

The adapter decides what a page shows at the moment it binds it, and after that it takes no interest in the page. For an entry whose type equals "VIDEO" it makes the player visible and hides the picture; for anything else it hides the player and shows the picture. Hiding a player is only a visibility change, though. Nothing in that branch tells the player to stop, and the one place here that releases playback is the listener for leaving fullscreen.

So a user who starts a video in the banner and swipes on probably keeps hearing it. The playback engine is the shared GSYVideoManager, which lives independently of any one page, and a page scrolling out of view is not a reason for it to stop. The adapter knows which page is which and sees pages come and go, so it is the right place to connect the two.

Take a list with a video followed by a picture. The user plays the video for 12 seconds and swipes. Under the present lines no call is made at that point: the picture is shown, the shared manager is left alone, and no position is stored anywhere. With the new lines, the video page's departure stores 12000 under the video's url and then releases the shared manager, so the picture is silent.

When the user swipes back, the attach callback looks up that url, finds 12000 and passes it to setSeekOnStart. The cover is there as before, and pressing play starts at about 12 seconds instead of zero. For a video that has never been started the lookup finds nothing and the player gets 0, which is an ordinary start from the beginning. I deliberately do not start playback on return; the user still presses play.

I considered doing the stopping inside onBindView, in the picture branch where the player is hidden. That is too late and too unreliable. A page is bound again only when its holder is reused, and a pager may keep a page it has just left in a cache and bring it back without binding it. The attach and detach callbacks of RecyclerView.Adapter follow what is on screen, so I use those for both halves: saving on the way out, restoring on the way in.

The same caching is why the restoring happens on attach and not during binding. The carousel probably also has extra copies of its first and last entries for endless scrolling, which means two holders can stand for one video. Keeping the positions in a map in the adapter, keyed by the video's url, lets either copy pick up what the other saved. A field on the holder could not do that, and it would be lost when the holder moved to another entry.

The detach callback receives only a holder, so the holder has to know what it is showing. I give it a videoUrl that is set in the "VIDEO" branch and set to null in the picture branch. The null matters as much as the value: a holder that once showed a video and now shows a picture must not save or restore anything. Both callbacks return at once when it is null.

Releasing has to be selective. releaseAllVideos is global, as its name says, and an idle video page scrolling past must not silence something playing elsewhere. I therefore call it only when this page's own player reports isInPlayingState. When another player takes over the shared manager, the library should return the previous one to its normal state, so that check ought to identify the owner correctly; this is library behaviour worth confirming against the version in use.

Fullscreen needs an exception. There the video runs in a separate full-window player while the banner stays underneath, and the banner may move on if it loops automatically. Were the page detached at that moment, a release would kill the video the user is watching. So if getFullWindowPlayer returns something, the detach callback does nothing at all. Leaving fullscreen then goes through the existing listener, which releases everything exactly as it does now.

That listener gets one small addition. Leaving fullscreen already ends playback, and today the next start is from the beginning. If a position had been saved from an earlier swipe, say 12 seconds, and the user then watched to 40 seconds in fullscreen, keeping the 12 would send them to a place that matches neither. I drop the stored position there, so that path stays a clean stop. It reads the url from data and not from the holder, because the holder could have been bound to another entry while fullscreen was open.

Two states need care when saving. A completed video should start over, so when the player's state is CURRENT_STATE_AUTO_COMPLETE I remove any stored position; otherwise someone who resumed at 12 seconds and watched to the end would land at 12 seconds again. A video still preparing is in a playing state but has position 0, and writing that would erase a good earlier value, so only positions above 0 are stored. A page that was swiped past without being played is in neither state and keeps what it had.

updateData needs no new calls. It clears and refills the list and then calls notifyDataSetChanged, which makes the pager take its pages off and lay them out afresh, so the detach callback runs with the old url still on the holder. A video playing during a refresh therefore stops and keeps its place, and if the same url is in the new list it can be resumed. This is a visible difference, so I say so in a comment there. Positions of entries that have disappeared remain in the map, but it holds one number per watched video and lives only as long as the adapter.

For callers nothing changes in how the adapter is used. PersonalinformationActivity builds it from a list and itself, and the constructor keeps that shape. The holder gains one field, and the new public methods are overrides the RecyclerView machinery calls on its own. What happens when the whole screen goes to the background or closes is a matter for the activity, which probably handles it already, and I leave it there.

A test should pin the decisions that can go wrong silently. Detaching a page that is playing at 12000 stores that value and releases once; attaching a page with the same url passes 12000 to setSeekOnStart, while an unknown url passes 0. Detaching an idle page releases nothing and leaves a stored value alone. A completed page clears it, a position of 0 does not overwrite it, a page with a fullscreen player open neither stores nor releases, and a holder bound to a picture is ignored in both directions. The sound stopping on a real swipe is best checked by hand on a device.

@@ -3,6 +3,9 @@
  * still picture or an inline GSY video player. onCreateHolder inflates one layout that holds both
  * views. onBindView then shows exactly one of them, chosen by the entry's photo type. updateData
  * replaces the backing list in place and redraws every page.
+ *
+ * A video plays only while its page is on screen. Leaving the page stops it and remembers how far
+ * it had got, and the next start of the same video goes on from there.
  */
 package com.bradatec.qinliao.major.my.adapter;
 
@@ -17,12 +20,15 @@
 
 import com.bumptech.glide.Glide;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.youth.banner.adapter.BannerAdapter;
 import com.bradatec.qinliao.R;
 import com.bradatec.qinliao.model.GetUserPhotoListBean;
 import com.bradatec.qinliao.utils.view.RectangleVideoPlayer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonalBannerUrlAdapter extends BannerAdapter<GetUserPhotoListBean.PhotoListBean, PersonalBannerUrlAdapter.ImageHolder> {
 
@@ -31,10 +37,18 @@
      * fullscreen playback.
      */
     private Activity context;
+
+    /**
+     * Place reached in each video that was left before its end, in milliseconds, by video url. It is
+     * kept here and not in the holder, because holders are reused for other entries and the same
+     * entry can be shown by more than one holder.
+     */
+    private final Map<String, Long> playPositions = new HashMap<>();
 
     class ImageHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;//图片view
         public RectangleVideoPlayer player;//视频播放器
+        public String videoUrl;//当前视频url，图片页为null
         public ImageHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageView);
@@ -53,6 +67,8 @@
         // passing mDatas itself would leave the banner empty.
         mDatas.clear();
         mDatas.addAll(data);//刷新新数据
+        // The redraw takes every page off screen first, so a video that is playing stops here and
+        // its place is remembered.
         notifyDataSetChanged();//刷新view
     }
 
@@ -71,6 +87,7 @@
     public void onBindView(ImageHolder holder, GetUserPhotoListBean.PhotoListBean data, int position, int size) {
         //通过Glide框架，绑定图片url
         if (  data.getPhotoType().equals("VIDEO")) {
+            holder.videoUrl = data.getPhotoUrl();
             holder.player.setVisibility(View.VISIBLE);
             holder.imageView.setVisibility(View.GONE);
 
@@ -102,6 +119,9 @@
                     // Leaving fullscreen also releases every video held by the shared
                     // GSYVideoManager, so playback stops instead of going on in the banner page.
                     GSYVideoManager.releaseAllVideos();
+                    // A place saved before fullscreen is out of date now, so the next start is
+                    // from the beginning.
+                    playPositions.remove(data.getPhotoUrl());
                 }
             });
             holder.player.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
@@ -118,10 +138,65 @@
 
             holder.player.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.VISIBLE);
-
-        }
-
-
+            holder.videoUrl = null;
+
+        }
+
+
+    }
+
+    /**
+     * Hands the remembered place to the player when a video page comes on screen. This is not done
+     * in onBindView, because a cached page can come back without being bound again.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull ImageHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.videoUrl == null) {
+            return;
+        }
+        Long position = playPositions.get(holder.videoUrl);
+        // 0 also clears a place left in the player by the entry it showed before.
+        holder.player.setSeekOnStart(position == null ? 0 : position);
+    }
+
+    /**
+     * Stops the video of a page that leaves the screen and remembers its place.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ImageHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.videoUrl == null) {
+            return;
+        }
+        // In fullscreen the video runs in a window above the banner, so it must go on even if the
+        // banner turns the page underneath.
+        if (holder.player.getFullWindowPlayer() != null) {
+            return;
+        }
+        savePlayPosition(holder);
+        // The manager is shared, so an idle page must not stop a video that plays elsewhere.
+        if (holder.player.isInPlayingState()) {
+            GSYVideoManager.releaseAllVideos();
+        }
+    }
+
+    /**
+     * A video watched to the end is forgotten, so that it starts over. A page that was not played
+     * keeps the place saved earlier.
+     */
+    private void savePlayPosition(ImageHolder holder) {
+        if (holder.player.getCurrentState() == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            playPositions.remove(holder.videoUrl);
+            return;
+        }
+        if (holder.player.isInPlayingState()) {
+            long position = holder.player.getCurrentPositionWhenPlaying();
+            // The position is still 0 while the video is being prepared.
+            if (position > 0) {
+                playPositions.put(holder.videoUrl, position);
+            }
+        }
     }
 
 
